The energy test only spends once, from a full bar, and then waits. Nothing checks a spend after energy has sat at its maximum, a spend while a countdown is already running, or a long unobserved wait that ends partway through an interval. It also never looks just before a unit is due. These are the moments where regeneration arithmetic tends to go wrong and players would gain or lose energy. Please cover them, checking both the countdown text and the count each time, and keep every check that exists today.

The scenario in spendAndWait fills energy to 5, spends 3 and then reads the countdown and the count as the clock moves. It looks at 0, 4, 10, 35 and 95 minutes after the spend. That covers the plain path well, but there is exactly one spend in it, so every expectation rests on a single starting moment and regeneration never has to cope with a second one.

The biggest hole is the stretch at the maximum. The last missing unit is back at 30 minutes, and by the end of the method energy has been full for 65 minutes. The method stops there. Suppose regeneration remembered the moment the last unit came back and never moved it while full. The next spend would then be credited with six whole intervals at once. Spending 4 of 5 would show an empty countdown and 5 units, when "10:00" and 1 are wanted. The present lines pass against such a mistake, because nothing is spent after the idle hour.

The second hole is the remainder of a long wait. The 25-minute sleep in the present method ends at the maximum, where the countdown is empty, so it shows that several units can come back together but says nothing about the leftover minutes. If catching up restarted the interval at the moment of reading, that check would still hold. With 1 unit left and 25 unobserved minutes, two units are due and five minutes of the third interval are already used, so the right answer is "05:00" with 3. The mistaken version would say "10:00" with 3.

The third is the moment just before a unit is due. The method reads at 4 minutes and then at 10, so a calculation that rounds to the nearest interval would satisfy both: 0.4 of an interval rounds to none and a full one to one. At 9 minutes 59 seconds it would hand out the unit early. I split the six-minute sleep so there is a reading one second before the boundary, expecting "00:01" and still 2, followed by the same "10:00" and 3 as now. This needs a one-second constant, and MINUTE can be built from it without changing its value.

The last is a spend during a countdown. From 5 I spend 2, wait 4 minutes and expect "06:00" with 3. Spending one more should leave "06:00" with 2, and six minutes later the count is 3 and the countdown is back to "10:00". If every spend restarted the interval, the second reading would be "10:00" instead. The existing description promises one unit per interval of server time, which I read as one steady rhythm while energy is below the maximum. EnergySystem probably behaves that way, but this is the expectation I most want confirmed when the test is run. If it fails, the question is which behaviour is intended, not how to loosen the check.

I considered separate test methods, each with its own boot. They would report failures independently, which is attractive. However, the count and any remembered regeneration time probably live in static state, while the simulated clock likely starts over for each test, so a later test could see a timestamp from its own future. Running the scenarios in sequence inside the existing try block keeps one clock that only moves forward, and the finally block still restores the server start time whatever fails.

Sequencing has a practical benefit too: the idle case needs energy that has been full for a long while, and that is precisely the state the first scenario leaves behind. The cost is that a failure early on hides the later scenarios, which I accept for a test that has to boot the game anyway. A comment at the calls records that each scenario leaves energy at its maximum for the next, since the order now matters.

To honour that, each new scenario must finish full. In the idle case the spend of 4 needs 40 minutes to be repaid, so after the 25-minute reading another 15 minutes lands exactly on the final unit. That also pins the edge where the countdown disappears at the instant the maximum is reached. In the mid-countdown case there are 3 units at 10 minutes, and 20 more minutes bring the count to 5.

Every reading now wants the same pair of checks, so I put them in one small helper that takes the expected countdown and count. It asks for the countdown first and the count second, which is the order the present pairs use. I keep that order on purpose: whether reading the count alone triggers regeneration is a separate question that I do not want to slip in here. The first reading after the initial spend gains a count check it lacks today, and all the other expectations carry over with the same values.

The sleeps are all whole seconds, so any fraction of a second left on the clock at the time of a spend is the same at each later reading. That matters for "00:01", which would otherwise be at the mercy of truncation.

The description above the test should also state the two rules that become checked: time at the maximum earns nothing, and a further spend leaves a running countdown alone. The name of the test still fits, since everything remains about units returning per interval up to the maximum.

@@ -34,7 +34,8 @@
 	/**
 	 * In milliseconds, the unit SystemClock.sleep takes.
 	 */
-	private static final long MINUTE = 60 * 1000L;
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
 
 	@BeforeClass
 	public static void withoutNatives() {
@@ -45,6 +46,7 @@
 	/**
 	 * Energy spent below its maximum comes back one unit every energy_auto_generation_time minutes of
 	 * server time, even while the game is not looking, and stops at the maximum; the bar shows the countdown.
+	 * Time spent at the maximum earns nothing, and a further spend leaves a running countdown as it is.
 	 */
 	@Test
 	public void spentEnergyComesBackOneUnitPerIntervalUpToTheMax() throws Exception {
@@ -67,7 +69,10 @@
 		// Minutes per regenerated unit; it gives the "10:00" countdown right after a spend.
 		GameParameter.energyAutoGenTime = 10;
 		try {
+			// One boot and one clock serve all three; each leaves energy at its maximum for the next.
 			spendAndWait(energy);
+			spendAfterIdlingAtMax(energy);
+			spendDuringCountdown(energy);
 		} finally {
 			User.userDataWrapper.serverEpochTimeAtSessionStart = 0L;
 			User.initializeServerEpochTime();
@@ -78,25 +83,57 @@
 		// Filling to the maximum of 5 first makes the spend of 3 leave exactly 2.
 		User.addCollectableCount(energy, 5, null, null);
 		User.reduceCollectableCount(energy, 3, false);
-		EnergySystem system = EnergySystem.getInstance();
-		assertEquals("10:00", system.getTimerText());
+		assertEnergy("10:00", 2);
 		// Under Robolectric, SystemClock.sleep advances the simulated clock instead of blocking,
 		// so 4 of the 10 minutes pass at once.
 		SystemClock.sleep(4 * MINUTE);
-		assertEquals("06:00", system.getTimerText());
-		assertEquals(2, User.getCollectableCount("energy_collectable"));
+		assertEnergy("06:00", 2);
+		// One second before the 10 minutes are up nothing has come back yet.
+		SystemClock.sleep(6 * MINUTE - SECOND);
+		assertEnergy("00:01", 2);
 		// At 10 minutes in total one unit is back (2 to 3) and the countdown starts over.
-		SystemClock.sleep(6 * MINUTE);
-		assertEquals("10:00", system.getTimerText());
-		assertEquals(3, User.getCollectableCount("energy_collectable"));
+		SystemClock.sleep(SECOND);
+		assertEnergy("10:00", 3);
 		// At 35 minutes units have come back at 20 and 30 minutes, reaching the maximum of 5, so
 		// no countdown is shown.
 		SystemClock.sleep(25 * MINUTE);
-		assertEquals("", system.getTimerText());
-		assertEquals(5, User.getCollectableCount("energy_collectable"));
+		assertEnergy("", 5);
 		// An hour more adds nothing past the maximum.
 		SystemClock.sleep(60 * MINUTE);
-		assertEquals("", system.getTimerText());
-		assertEquals(5, User.getCollectableCount("energy_collectable"));
+		assertEnergy("", 5);
+	}
+
+	/**
+	 * Energy has been at its maximum for over an hour when this starts.
+	 */
+	private static void spendAfterIdlingAtMax(Collectable energy) throws Exception {
+		// The idle hour is not credited: 1 unit is left and a whole interval lies ahead.
+		User.reduceCollectableCount(energy, 4, false);
+		assertEnergy("10:00", 1);
+		// 25 minutes without a reading bring back two units, and the 5 minutes left over still
+		// count towards the third.
+		SystemClock.sleep(25 * MINUTE);
+		assertEnergy("05:00", 3);
+		// At 40 minutes the fourth unit is back and the countdown goes away at that moment.
+		SystemClock.sleep(15 * MINUTE);
+		assertEnergy("", 5);
+	}
+
+	private static void spendDuringCountdown(Collectable energy) throws Exception {
+		User.reduceCollectableCount(energy, 2, false);
+		SystemClock.sleep(4 * MINUTE);
+		assertEnergy("06:00", 3);
+		// A second spend takes its unit but does not restart the interval.
+		User.reduceCollectableCount(energy, 1, false);
+		assertEnergy("06:00", 2);
+		SystemClock.sleep(6 * MINUTE);
+		assertEnergy("10:00", 3);
+		SystemClock.sleep(20 * MINUTE);
+		assertEnergy("", 5);
+	}
+
+	private static void assertEnergy(String countdown, int count) throws Exception {
+		assertEquals(countdown, EnergySystem.getInstance().getTimerText());
+		assertEquals(count, User.getCollectableCount("energy_collectable"));
 	}
 }
